Photos whose EXIF orientation is one of the mirrored values are handled wrongly. Reading their rotation gives 0 degrees, and the copy written by rotaingImageView keeps the pixels as stored, so such a picture ends up mirrored and, depending on the value, sideways or upside down. The copy should come out the way the EXIF data says the photo is meant to be seen, for all four mirrored orientations. Callers should expect readPictureDegree to return a non-zero angle for three of these, and rotaingImageView to undo the mirroring itself. Plain rotations, untagged pictures and unreadable files must behave as before.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four in which the pixels are also stored mirrored. readPictureDegree knows only the three rotations. Everything else falls into the default branch and returns 0, so flip horizontal, flip vertical, transpose and transverse all look exactly like an upright photo.

That matters because rotaingImageView bakes the result into a new file. It decodes src, builds a matrix holding nothing but postRotate(degree), and compresses the outcome as JPEG. The platform's file decoder does not apply EXIF orientation, and a bitmap compressed this way carries no EXIF of its own. So with a mirrored photo the pixels stay wrong and the tag that could have told a later viewer how to correct them is gone from the copy.

Take a photo stored as 4000 by 3000 with the transpose orientation. Today readPictureDegree gives 0, the matrix is the identity, and the copy is again 4000 by 3000, still on its side and mirrored. It should be 3000 by 4000, with the stored top-left corner staying at the top left and the stored top-right corner ending at the bottom left.

Each mirrored orientation can be expressed as a left-to-right flip followed by a clockwise turn. Flip horizontal needs the flip and no turn, flip vertical the flip and 180, transpose the flip and 270, transverse the flip and 90. The order is important: turning first and flipping afterwards would exchange the angles for transpose and transverse. I therefore put postScale(-1, 1) ahead of postRotate in the matrix. For the transpose photo, the flip moves the stored top-right corner to the top left, and the 270 degree turn carries it to the bottom left, which is where it belongs. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed picture back into its own bounds, as it already does for a plain rotation.

An int angle cannot also say that a picture is mirrored, so the second half of the information needs some way to reach rotaingImageView. I could encode it in the number, say with a negative angle, but callers hand that number straight on and any other use of it would turn quietly wrong. I could also add a parameter, but then every caller would have to learn about mirroring. rotaingImageView already receives the source path, so it can look at the tag itself. The feedback screen and the picture fragment both read the degree from a path and pass the same path on, so they get the right result with the signatures they use today.

Both questions rest on the same tag, so I want a single private method that reads it and falls back to normal when the file cannot be read. readPictureDegree then becomes a plain switch over that value. An exception still leads to 0, now by way of the normal orientation and the default branch. The mirrored check uses the same fallback, so a path the EXIF reader cannot open gets no flip, and the matrix is then the one built today.

For the three plain rotations the angles stay 90, 180 and 270 and the mirrored check is false. A photo tagged rotate 90 at 4000 by 3000 gives degree 90 and a 3000 by 4000 copy both before and after. An untagged picture reads as normal and keeps degree 0 with an identity matrix. The price is one more read of the tag per copy, which is small next to decoding the bitmap and encoding it at quality 100. The tag is read before the output stream is opened, so a caller giving the same path for source and target does not lose it first.

Flip horizontal deserves a remark. Its correct angle is 0, so readPictureDegree alone still cannot tell it from an upright photo. The copy is right whenever rotaingImageView is called, but a caller that skips the call on a degree of 0 would leave such a photo mirrored. Whether either screen does that still has to be checked; it would be a separate matter in that caller.

The comments need to follow. The one on readPictureDegree promises the rotation recorded in the EXIF data, and for mirrored values the number now means the turn left after a flip. The one on rotaingImageView mentions only turning by degree, so it should say that mirrored pictures are flipped first and why.

A test should use a small picture with four differently coloured corner areas, saved once for each orientation value. It should pin the returned angles at 0, 90, 180 and 270 for the matching pairs, then compare corner colours and dimensions of the copy, with some tolerance for JPEG. Transpose and transverse are the cases that catch a wrong order of flip and turn. A file without EXIF data and a path that does not exist should both still give 0.

@@ -62,31 +62,41 @@
         return u.endsWith(".jpg") || u.endsWith(".jpeg") || u.endsWith(".png") || u.endsWith(".gif") || u.endsWith(".webp") || u.endsWith(".bmp");
     }
 
-    /** The rotation, in degrees, recorded in a photo's EXIF data. */
+    /**
+     * The clockwise turn, in degrees, that a photo's EXIF data asks for. For the mirrored
+     * orientations it is the turn left to do after flipping the picture left to right;
+     * rotaingImageView does that flip itself.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
-    /** Writes the picture at src turned by degree to out and returns out (src if it fails). */
+    /**
+     * Writes the picture at src turned by degree to out and returns out (src if it fails).
+     * A picture whose EXIF data marks it as mirrored is flipped left to right before the turn,
+     * because out carries no EXIF data that could say so.
+     */
     public static String rotaingImageView(int degree, String src, String out) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (bitmap == null) {
             return src;
         }
         Matrix matrix = new Matrix();
+        if (isPictureMirrored(src)) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -94,6 +104,19 @@
             return out;
         } catch (Exception e) {
             return src;
+        }
+    }
+
+    /** Whether a photo's EXIF data says that its pixels are stored mirrored. */
+    private static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -111,6 +134,15 @@
         setHomeImageHeightWidth(context, view, ratio);
     }
 
+    /** The EXIF orientation value of a photo, normal if there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
